The video detail page treats any local file as a playable video, even one with no bytes in it. An empty file left behind by an interrupted download therefore blocks the page from fetching the video again, and a download that ends with an empty or missing file is still taken as finished. Saving has a related problem: the earlier saved copy is deleted before anyone knows whether there is a video to copy. Empty or missing files should count as no video: opening looks further, such a download is handled as failed, and saving reports failure and keeps the earlier copy.

The page decides very early whether it has a video it can play, and the only question it asks is whether a regular file exists. In onCreate the given path passes as soon as isFile() is true, and the cache path built from WXUtil.getMD5Value gets the same treatment. Either way isVideoReady becomes true and the network branch is never reached. A file of zero bytes satisfies isFile() just as well as a complete recording does.

Empty files are an ordinary outcome on a phone. A download can create its target and then lose the connection, the process or the free space before anything is written. I can't tell from these lines how the downloader writes its files, so that is an inference, but a check on existence alone is too weak whatever the cause turns out to be.

Take a videoPath of /sdcard/clip.mp4 that exists with length 0. Under the present lines mVideoUrl becomes file:///sdcard/clip.mp4 and isVideoReady is true, so the page commits to a file the player has nothing to read from. Under the new lines that path is rejected and the cache file is tried. If the cache has nothing usable either, mVideoUrl stays /sdcard/clip.mp4 with isVideoReady false, which is exactly what a missing file gives today.

The cache step matters more, because there the original value is usually a remote address. If the cache file for that address has length 0, the present code picks it on every visit and the address is never used again. With the length taken into account, the last branch keeps the address and the page can go on to download.

The finishing side has the same gap. onLoadImage sets isVideoReady to true without looking at the path it receives, then passes it to setupVideoPlayListener and initPlayer. Given a path of /sdcard/cache/ab12 whose file is empty, the flag is true today and the player is set up on nothing. With the check in front, notifyError is called with code 0 and the method returns before the flag is set to true.

I route this through notifyError because it is the class's own answer to a failed download, so the user should see the same failure state and the event should be counted as a failure. Code 0 suits it: no server status is involved, and 404 would be misleading because the video may well exist remotely. Whether any other caller gives 0 a special meaning still has to be checked, but I expect it to be a neutral value.

The callback's path can be either a plain path or a string starting with file:. initPlayer already copes with both by stripping the scheme and URL decoding the rest, and saveVideo repeats that conversion. The new check needs it too, since new File on a string that still carries its scheme would never find the file and a good download would be rejected. Rather than write it a third time, I move it into one private method, toLocalPath, which returns anything without the scheme unchanged.

Folding the two conversions together has one small side effect. initPlayer raises a -100 alarm if decoding is unsupported, while saveVideo only prints the stack trace. The shared method keeps the alarm, so a save would raise it as well. UTF-8 is a charset every Java platform has to provide, so that catch is never entered in practice and I accept the difference.

saveVideo has the most damaging variant of the problem. It works out the target, deletes whatever is already there, and only then derives the source path and calls FileUtils.copyFile. If the source has vanished, the user's good earlier copy is gone and nothing replaces it. If the source is empty, the copy probably goes through and leaves an empty mp4 behind.

So the order in that method changes: resolve the source, confirm it is usable, and only then delete. When it is not usable, the user gets the 视频保存失败! toast and the method returns with the old file untouched. A value that is still a remote address is covered by the same test, because new File on it is not a regular file. With a good source the steps that follow are the same delete and copy as now.

I did consider comparing the file length with the videoSize value that onCreate reads into tSize, which would also catch truncated files. I decide against it. getLong returns 0 when the key is absent, and nothing here promises that the number matches the stored bytes exactly. Rejecting a playable video over a wrong size would be worse than letting the player report a truncated one. Greater than zero is a bound that no real video can fail.

Another option is to delete an empty cache file as soon as onCreate meets it. That is riskier than it looks: the file may be empty because a download has just opened it, and removing it from under the writer could ruin that download. Reading the length changes nothing on disk. It leaves open whether the loader itself would hand back an existing empty cache file; that still has to be checked, but if it does, the onLoadImage check turns it into a visible failure rather than a player with no data.

The cost is slight. isUsableVideoFile makes two cheap file system queries where there was one, and it rejects an empty path first, so the callers no longer need TextUtils.isEmpty beside it. I leave the cover picture alone, since the need here concerns the video. The comment on isVideoReady says the flag is set when a file exists, which would no longer be accurate, so it has to mention content.

A test should pin four situations. A zero-length videoPath with a non-empty cache file must select the cache file. A zero-length cache file must leave the original value in mVideoUrl with isVideoReady false, while a one-byte file is still accepted. onLoadImage with an empty file must end in notifyError with the flag false, and with a good file it must be accepted both as a plain path and in file: form, including a name with an encoded space. Finally, saving from a missing or empty source must leave an existing target byte for byte as it was.

@@ -69,7 +69,8 @@
     private String mVideoUrl;
     private String mPicUrl;
     /**
-     * Set by onCreate when a local or cached file exists, and by a finished download. Cleared by
+     * Set by onCreate when a local or cached file with content exists, and by a finished download
+     * that left such a file; an empty file never counts as ready. Cleared by
      * playback errors and download errors, which blocks the start in videoPlayBtnClick.
      */
     private boolean isVideoReady = false;
@@ -122,7 +123,7 @@
             String videoPath = bundle.getString("videoPath");
             tSize = bundle.getLong("videoSize");
             msgId = bundle.getLong("msgId");
-            if(!TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()){//优先使用本地缓存视频
+            if(isUsableVideoFile(videoPath)){//优先使用本地缓存视频
                 mVideoUrl = Uri.fromFile(new File(videoPath)).toString();
                 isVideoReady = true;
             }else{//再次校验视频本地md5缓存
@@ -130,7 +131,9 @@
                 // WXUtil.getMD5Value of the original path. A file downloaded earlier for the same
                 // path is therefore found here.
                 String videoCache = StorageConstant.getFilePath() + File.separator + WXUtil.getMD5Value(videoPath);
-                if (!TextUtils.isEmpty(videoCache) && new File(videoCache).isFile()) {
+                // An empty cache file is passed over, so it cannot block a new download. It is not
+                // deleted here, because a running download may have just created it.
+                if (isUsableVideoFile(videoCache)) {
                     mVideoUrl = Uri.fromFile(new File(videoCache)).toString();
                     isVideoReady = true;
                 }else{//最后使用网络视频
@@ -353,17 +356,7 @@
         }
         mVideoUrl = videoUrl;
 
-        String videoPath = mVideoUrl;
-        if (videoPath.startsWith("file:")) {
-            videoPath = mVideoUrl.substring("file:".length());
-            try {
-                videoPath = URLDecoder.decode(videoPath, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                AppMonitorWrapper.alarmCommitFailWithNetStatus("init_VideoDetailPresenter",
-                        "init","-100", "URLDecoder fail");
-                e.printStackTrace();
-            }
-        }
+        String videoPath = toLocalPath(mVideoUrl);
         // The URI is rebuilt from the decoded path; the kit views receive a MediaSource built from
         // it.
         mVideoUri = Uri.fromFile(new File(videoPath));
@@ -382,6 +375,37 @@
         if(mVideoPlaying){
             mVideoViewProxy.start();
         }
+    }
+
+    /**
+     * Strips the scheme from a file URI string and URL decodes the rest. Any other value, such as
+     * a plain path or a remote address, is returned unchanged.
+     */
+    private String toLocalPath(String videoUrl){
+        if(TextUtils.isEmpty(videoUrl) || !videoUrl.startsWith("file:")){
+            return videoUrl;
+        }
+        String localPath = videoUrl.substring("file:".length());
+        try {
+            localPath = URLDecoder.decode(localPath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AppMonitorWrapper.alarmCommitFailWithNetStatus("init_VideoDetailPresenter",
+                    "init","-100", "URLDecoder fail");
+            e.printStackTrace();
+        }
+        return localPath;
+    }
+
+    /**
+     * Takes a plain path, not a file URI. A file without any bytes, as an interrupted download can
+     * leave behind, holds no video and is treated like a missing one.
+     */
+    private boolean isUsableVideoFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -452,22 +476,19 @@
                 // the same file.
                 String path = StorageConstant.getFilePath()+"/"+ WXUtil.getMD5FileName(mVideoUrl)+".mp4";
                 File f = new File(path);
+                String videoPath = toLocalPath(mVideoUrl);
+                // The source is checked before the target is touched, so a save that cannot
+                // succeed keeps the earlier copy. A remote address is no local file and fails here.
+                if(!isUsableVideoFile(videoPath)){
+                    IMNotificationUtils.getInstance().showToast(mView.getActivity(), "视频保存失败!");
+                    return;
+                }
                 // Any earlier copy is deleted first, so the copy below starts from an absent
                 // target.
                 if (!f.exists()){
                     //file not exist
                 }else {
                     boolean result = f.delete();
-                }
-                String videoPath = mVideoUrl;
-                // The scheme is stripped here and the path is URL decoded.
-                if(mVideoUrl.startsWith("file:")){
-                    videoPath = mVideoUrl.substring(5);
-                    try {
-                        videoPath = URLDecoder.decode(videoPath, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                 }
                 boolean result = FileUtils.copyFile(new File(videoPath), new File(path));
                 // The scan broadcast lets the media store index the new file; both outcomes end
@@ -792,8 +813,14 @@
 
         @Override
         public void onLoadImage(String path, String url) {
-            // Must be set before the next two calls, because both return early while isVideoReady
-            // is false.
+            // A download that leaves no file, or an empty one, is handled as a failed download.
+            // The path may be plain or a file URI, so it is converted before the check.
+            if(!isUsableVideoFile(toLocalPath(path))){
+                notifyError(0, path, url);
+                return;
+            }
+            // The file is usable from here on. The flag must be set before the next two calls,
+            // because both return early while isVideoReady is false.
             isVideoReady = true;
             setupVideoPlayListener(path);
             initPlayer(path);
